On the water-facility site form, the extra text fields fall out of step with the options they belong to. Unticking "其他" under wgjc hides qtwgjc but keeps its text, so a stale remark can still travel with the form. Under dzckq, choosing a second option hides dzckqDt although "无法查明" is still selected, and its text is never emptied. Each extra field should be shown exactly while its option is selected, and be empty once the user's change hides it. Loading a saved record should likewise empty leftover text in these fields, including qtgjgcf.

The form has several multi-check fields, each with an extra text field that only makes sense while one particular option is selected. For wgjc and gjgcf that option is "其他", with qtwgjc and qtgjgcf as the text fields. For dzckq it is "无法查明", with dzckqDt as the detail. Two things have to hold for each pair: the text field is visible while the option is selected, and it carries no text once the option has gone. The present code gets this right for some pairs and wrong for others.

The clearest gap is in the wgjc branch of onValueChange. When the selection no longer contains "其他" it calls saveWidgetVisible("qtwgjc", false) and stops there. The text is emptied only when the user picks "无明显异常". The gjgcf branch, which is otherwise the same logic, does call setValue("") on qtgjgcf as soon as "其他" is missing. Nothing in the wgjc code suggests that the difference is deliberate.

Take wgjc with "其他" and "渗漏" selected and "墙角渗水" typed into qtwgjc. The user unticks "其他", so the selection becomes just "渗漏". Under the present lines qtwgjc disappears from the screen but still holds "墙角渗水". Hiding a widget probably does not take its value out of the generated record, so a remark nobody can see would go along with the submission. With the new lines the same action hides qtwgjc and sets it to an empty string.

The dzckq branch has a different fault. It looks only at the item that has just changed, by comparing value with "无法查明", and not at the whole selection. But dzckq is a NewAGMultiCheck, so several options can be selected together. If "无法查明" is already selected and the user adds a second option, value is that second option, the comparison fails, and dzckqDt is hidden although the option it belongs to is still there.

The reverse case is just as awkward. If unticking reports the unticked item as value, which is probably how it works, then unticking "无法查明" makes the comparison succeed and shows the detail at the moment it stops applying. Reading the selection settles both directions. With "无法查明" plus another option selected the list contains "无法查明" and the field stays; with only the other option left it does not, and the field is hidden and emptied.

The rule therefore belongs in one small method, setFollowUpShown, which sets visibility and, when the field is to be hidden, also empties it. Adding a single setValue("") call to the wgjc branch would cure the first symptom, but it would leave the same pair of steps to be remembered separately everywhere. The two branches have already drifted apart for exactly that reason, so I prefer that hiding through this path cannot happen without emptying.

The wgjc and gjgcf branches also mix the extra text field with the rule that "无明显异常" excludes all other items. Both touch the follow-up field twice, once from the selection as first read and once more inside the exclusive case. I want the exclusive rule settled first and the follow-up decided once from what remains. That is the job of settleExclusiveOption: it applies the rule and returns the selection then in effect, so the caller asks only whether that list contains "其他".

The exclusive rule itself must not change. Picking "无明显异常" still clears the selection, leaves only that item and dismisses the popup. Picking something else while "无明显异常" is selected still leaves only the new item. Otherwise the selection is returned untouched. For "其他" picked over "无明显异常", the returned list holds just "其他" and the text field is shown. For "无明显异常" picked over "其他", the list holds just "无明显异常" and the text field is hidden and emptied. The only shift is that the popup is dismissed slightly before the text is emptied instead of just after, which should not matter to the user.

I return the list that was just handed to setSelectedItems and do not ask the popup again. Asking again would probably give the same answer, but it would add a dependency on how quickly the popup reflects a programmatic selection, and there is no need for one.

Loading needs the same care. setData today only sets visibility for qtgjgcf, qtwgjc and dzckqDt, so a record saved earlier with leftover text would bring it back into a hidden field and could send it out again. Using the same method at the end of setData empties those fields when their option is absent. It has to happen there, after all values are in place, because the map may deliver the text field after the multi-check it belongs to. Records that do contain the option keep their text.

For dzckq on load I keep the existing test for "99999" in the raw value. The comment above it says outright that this check differs from the others, and I have no reason to swap it for a label comparison as part of this fix. The label is only used in the change handler, where the present code already compares against "无法查明".

The isInitiative flag deserves attention. Today a dzckq change with isInitiative false always hides dzckqDt. Such changes probably come from setValue during loading, when the detail text may already have been filled in and the selection may not be fully settled. Emptying at that point could destroy good saved text. So in that case I keep the plain hide with no emptying, and leave the outcome to the end of setData. Only a change made by the user both decides visibility and empties the field.

The main assumption is that getSelectedItems already reflects the user's latest tap when onValueChange runs. The wgjc and gjgcf branches rely on this today when they look for "其他", and dzckq is the same widget class, so I am comfortable extending it, though it is worth confirming on a device. I also look the text widget up with a null check before emptying it, since dzckqDt and qtwgjc will now be written in situations where the present code only set visibility, and a form variant without one of them should not start failing. The dzzhyh branch stays as it is, because its own comment says it has no extra text field to toggle.

A test should pin down the transitions and not just the end states. For wgjc: text typed, "其他" unticked, then qtwgjc is hidden and empty. For dzckq: "无法查明" plus a second option keeps dzckqDt visible with its text, and removing "无法查明" hides and empties it. For loading: leftover text without its option ends up empty, while text with its option survives whatever the order of the map. The two exclusive cases around "无明显异常" should be covered for both wgjc and gjgcf, so that settling the selection first is shown to leave the same items selected as before.

@@ -2,7 +2,8 @@
  * Drives a water-facility site form with the fixed code FORM_WATFAC_INFO2. After the base class
  * loads the form, onFormLoaded registers this fragment as the widget listener, notifies the host
  * activity and, when offline, stops placeholder photos from being removed. setData fills the
- * widgets and sets which follow-up fields are visible. onValueChange then keeps those fields and
+ * widgets, sets which follow-up fields are visible and empties the hidden ones among gjgcf, wgjc
+ * and dzckq. onValueChange then keeps those fields and
  * the exclusive "无明显异常" option in step as the user edits. generateFormRecord drops jhsj and works
  * out which photo ids passed to setPic are no longer attached, for callers of getAllPhotoIds.
  */
@@ -186,31 +187,20 @@
 
 
         // Visibility of the "其他" text fields is taken from the loaded selections, so a saved
-        // record with "其他" shows its extra field.
+        // record with "其他" shows its extra field. Without it, text left over from an earlier save
+        // is emptied here, after every widget has received its value.
         NewAGMultiCheck gjgcf = (NewAGMultiCheck) mFormPresenter.getWidget("gjgcf").getView();
         List<String> selectGjgcf = gjgcf.getPopuWindow().getSelectedItems();
-        if (selectGjgcf.contains("其他")) {
-            saveWidgetVisible("qtgjgcf", true);
-        } else {
-            saveWidgetVisible("qtgjgcf", false);
-        }
+        setFollowUpShown("qtgjgcf", selectGjgcf.contains("其他"));
 
         NewAGMultiCheck wgjc = (NewAGMultiCheck) mFormPresenter.getWidget("wgjc").getView();
         List<String> selectWgjc = wgjc.getPopuWindow().getSelectedItems();
-        if (selectWgjc.contains("其他")) {
-            saveWidgetVisible("qtwgjc", true);
-        } else {
-            saveWidgetVisible("qtwgjc", false);
-        }
+        setFollowUpShown("qtwgjc", selectWgjc.contains("其他"));
 
         NewAGMultiCheck dzckq = (NewAGMultiCheck) mFormPresenter.getWidget("dzckq").getView();
         // Unlike the other checks, this tests the widget's raw value string for "99999" rather
         // than the selected item labels.
-        if (dzckq.getValue().contains("99999")) {
-            saveWidgetVisible("dzckqDt", true);
-        } else {
-            saveWidgetVisible("dzckqDt", false);
-        }
+        setFollowUpShown("dzckqDt", dzckq.getValue().contains("99999"));
     }
 
     @Override
@@ -234,66 +224,12 @@
                 mFormPresenter.getWidget("qtjgxs").setValue("");
             }
         } else if ("wgjc".equals(ecode)) {
-            List<String> selectWgjc = wgjc.getPopuWindow().getSelectedItems();
-            if (selectWgjc.contains("其他")) {
-                saveWidgetVisible("qtwgjc", true);
-            } else {
-                saveWidgetVisible("qtwgjc", false);
-            }
-
-            // “无明显异常”与其他选项互斥
-            if ("无明显异常".equals(value.toString())) {
-                // Choosing "无明显异常" clears the whole selection, keeps only that item, hides and
-                // empties the extra text and closes the popup.
-                wgjc.getPopuWindow().clearSelection();
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("无明显异常");
-                wgjc.getPopuWindow().setSelectedItems(strings);
-
-                saveWidgetVisible("qtwgjc", false);
-                mFormPresenter.getWidget("qtwgjc").setValue("");
-                wgjc.getPopuWindow().dismiss();
-            } else {
-                // Picking another item while "无明显异常" is still selected replaces the selection with
-                // just the new item. For example, [无明显异常] becomes [value].
-                if (selectWgjc.contains("无明显异常")) {
-                    wgjc.getPopuWindow().clearSelection();
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(value.toString());
-                    wgjc.getPopuWindow().setSelectedItems(strings);
-                }
-            }
-
-
+            // The exclusive option is settled first; the extra text then follows what is left.
+            List<String> selectWgjc = settleExclusiveOption(wgjc, value.toString());
+            setFollowUpShown("qtwgjc", selectWgjc.contains("其他"));
         } else if ("gjgcf".equals(ecode)) {
-            List<String> selectGjgcf = gjgcf.getPopuWindow().getSelectedItems();
-            if (selectGjgcf.contains("其他")) {
-                saveWidgetVisible("qtgjgcf", true);
-            } else {
-                saveWidgetVisible("qtgjgcf", false);
-                // Unlike the wgjc branch, gjgcf also empties its extra text whenever "其他" is not
-                // selected.
-                mFormPresenter.getWidget("qtgjgcf").setValue("");
-            }
-
-
-            if ("无明显异常".equals(value.toString())) {
-                gjgcf.getPopuWindow().clearSelection();
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("无明显异常");
-                gjgcf.getPopuWindow().setSelectedItems(strings);
-
-                saveWidgetVisible("qtgjgcf", false);
-                mFormPresenter.getWidget("qtgjgcf").setValue("");
-                gjgcf.getPopuWindow().dismiss();
-            } else {
-                if (selectGjgcf.contains("无明显异常")) {
-                    gjgcf.getPopuWindow().clearSelection();
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(value.toString());
-                    gjgcf.getPopuWindow().setSelectedItems(strings);
-                }
-            }
+            List<String> selectGjgcf = settleExclusiveOption(gjgcf, value.toString());
+            setFollowUpShown("qtgjgcf", selectGjgcf.contains("其他"));
         } else if ("dzzhyh".equals(ecode)) {
             // Same exclusive rule for "无明显异常", but this field has no extra text field to toggle.
             List<String> selectDzzhyh = dzzhyh.getPopuWindow().getSelectedItems();
@@ -312,10 +248,13 @@
                 }
             }
         } else if ("dzckq".equals(ecode)) {
-            // The dzckq detail field appears only when the user picks "无法查明"; a change with
-            // isInitiative false, or any other value, hides it.
-            if ("无法查明".equals(value.toString()) && isInitiative) {
-                saveWidgetVisible("dzckqDt", true);
+            // The detail field stays as long as "无法查明" is selected, whichever item the user
+            // changed last. A change with isInitiative false only hides it and keeps its text,
+            // because setData settles the field once all values are loaded.
+            if (isInitiative) {
+                NewAGMultiCheck dzckq = (NewAGMultiCheck) mFormPresenter.getWidget("dzckq").getView();
+                List<String> selectDzckq = dzckq.getPopuWindow().getSelectedItems();
+                setFollowUpShown("dzckqDt", selectDzckq.contains("无法查明"));
             } else {
                 saveWidgetVisible("dzckqDt", false);
             }
@@ -334,4 +273,41 @@
         // No extra teardown here; the listener added in onFormLoaded is not removed by this class.
         super.onDestroyView();
     }
+
+    /**
+     * Keeps "无明显异常" from standing beside other items: picking it, or picking another item while
+     * it is selected, leaves only the picked item. Returns the selection that is then in effect.
+     */
+    private List<String> settleExclusiveOption(NewAGMultiCheck check, String picked) {
+        List<String> selected = check.getPopuWindow().getSelectedItems();
+        boolean pickedExclusive = "无明显异常".equals(picked);
+        // “无明显异常”与其他选项互斥
+        if (!pickedExclusive && !selected.contains("无明显异常")) {
+            return selected;
+        }
+
+        check.getPopuWindow().clearSelection();
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(picked);
+        check.getPopuWindow().setSelectedItems(strings);
+        if (pickedExclusive) {
+            // Nothing else can be combined with it, so the popup is closed.
+            check.getPopuWindow().dismiss();
+        }
+        return strings;
+    }
+
+    /**
+     * Shows or hides the text field that belongs to an option. A hidden field is also emptied, so
+     * stale text is not submitted.
+     */
+    private void setFollowUpShown(String elementCode, boolean shown) {
+        saveWidgetVisible(elementCode, shown);
+        if (!shown) {
+            BaseFormWidget followUp = mFormPresenter.getWidget(elementCode);
+            if (followUp != null) {
+                followUp.setValue("");
+            }
+        }
+    }
 }
